The binding support for NumberPicker handles only `android:value`. Layouts that also bind `android:minValue` and `android:maxValue` rely on separate setter calls, and nothing controls whether the value or the range is applied first. When a model moves the range and the value together, for example from 0..5 to 10..20 with a value of 15, the picker can clamp the value against the old bounds and show the wrong number. Two-way bound pickers whose range depends on the model then drift out of step with it.

The range and value should be applied together, with the range always first. Going from one range to another should never pass through an invalid minimum/maximum pair. Layouts that bind only `android:value` must keep working.

At present the only adapter that touches the picker's number is `bindValue`, registered for `android:value` alone. It writes the new value only when it differs from `getValue()`, which breaks the feedback loop with the change listener. Nothing in the class deals with `android:minValue` or `android:maxValue`. A layout that binds them gets the framework's setter lookup for `setMinValue` and `setMaxValue`. These run as independent bindings, and this class does not decide their order relative to `bindValue`. NumberPicker clamps `setValue` to its current bounds, so the order decides the outcome.

Take a picker at 0..5 showing 0, whose model changes to min 10, max 20, value 15. If `bindValue` runs first, `setValue(15)` meets a maximum of 5 and the picker keeps 5. Raising the range to 10..20 then pulls the value up to the new minimum, so the picker probably ends at 10 while the model says 15. The model's 15 never reaches the picker, and the two-way binding silently disagrees with what the user sees.

The fix has to live in one adapter that receives all three attributes at once, because only then can it order the calls. I plan a `bindRangeAndValue` adapter for `android:minValue`, `android:maxValue` and `android:value`, with `requireAll = false`. I give it boxed `Integer` parameters, so an attribute the layout leaves out arrives as null rather than 0. A missing bound then falls back to the picker's current `getMinValue()` or `getMaxValue()`, and a missing value is simply not written. With primitive parameters, an unbound minimum would be forced to 0, which is wrong.

One alternative is to keep `bindValue` as a second adapter next to the new one. Then a layout binding only `android:value` would match two adapters covering the same single attribute, and which one wins would be murky. I therefore drop the `@BindingAdapter` annotation from `bindValue` and let the combined adapter delegate to it for the value step. The method stays public with the same signature and the same unchanged-value check, so any code calling it directly behaves as before. A layout with only `android:value` now goes through `bindRangeAndValue` with both bounds null. That skips the range step and reaches exactly the old `bindValue` logic. The inverse-binding declaration and `bindValueChangeListener` need no change, because reading the value back still goes through `getValue`.

Within the range step, the order of `setMinValue` and `setMaxValue` also matters. If the new minimum lies above the picker's current maximum, setting the minimum first would briefly ask for a minimum above the maximum. So a private `applyRange` sets the maximum first in that case and then the minimum. Otherwise it sets the minimum first, and each call happens only when that bound actually changes. Moving from 10..20 down to 0..5 goes 10..20, then 0..20, then 0..5. Moving from 0..5 up to 10..20 goes 0..5, then 0..20, then 10..20. Neither path passes through an inverted pair, and I do not need to rely on how the picker reacts to one.

Under the new code, the earlier example runs as follows. `applyRange(view, 10, 20)` sees 10 greater than the current maximum 5, so it calls `setMaxValue(20)` and then `setMinValue(10)`. Then `bindValue(view, 15)` finds `getValue()` different from 15 and sets it, so the picker shows 15 in agreement with the model. A second example is a layout binding only `android:value` to 3 on a 0..5 picker. Both bounds are null, no range call happens, and `bindValue` sets 3 exactly as today.

Some edge cases remain. If the model supplies a value outside the new range, the picker still clamps it. That is the picker's own rule, and the model keeps its out-of-range number as it would today. If a range change clamps the current value while `android:value` is unbound, the model is not told, because no value binding exists to tell. If a layout supplies a minimum greater than its maximum, the picker's own setters decide what happens, just as with the automatic setters today. I also update the class comment so it names the combined adapter and no longer credits `bindValue` alone with writing model changes.

A test should pin down the upward and downward range moves combined with a value in the new range, checking the final value and bounds. It should also cover a layout with only `android:value`, one with only the bounds, and an unchanged value that must not trigger `setValue`.

@@ -1,8 +1,11 @@
 /*
  * Lets layouts bind a NumberPicker's value in both directions. The class annotations map
  * android:format and android:onScrollStateChange to the picker's setters, and declare
- * android:value as inverse-bindable, read through getValue. bindValue writes model changes into
- * the picker. bindValueChangeListener installs the listener that reports user changes back through
+ * android:value as inverse-bindable, read through getValue. bindRangeAndValue handles
+ * android:minValue, android:maxValue and android:value together, applying the range before the
+ * value so that a value inside a newly bound range is not clamped against the old one; bindValue
+ * writes model values into the picker. bindValueChangeListener installs the listener that reports
+ * user changes back through
  * the valueAttrChanged event.
  */
 package unnamed;
@@ -35,13 +38,44 @@
 public class NumberPickerBindings {
 
     @BindingAdapter(
-            value = "android:value"
+            value = {"android:minValue", "android:maxValue", "android:value"},
+            requireAll = false
     )
+    public static void bindRangeAndValue(
+            NumberPicker view, Integer minValue, Integer maxValue, Integer newValue) {
+        // The range has to be in place before the value is written: NumberPicker clamps a value
+        // that lies outside its current bounds. With requireAll false, an attribute the layout
+        // leaves out arrives as null and the picker's current setting is kept for it.
+        if (minValue != null || maxValue != null) {
+            applyRange(view, minValue == null ? view.getMinValue() : minValue,
+                    maxValue == null ? view.getMaxValue() : maxValue);
+        }
+        if (newValue != null) {
+            bindValue(view, newValue);
+        }
+    }
+
     public static void bindValue(NumberPicker view, int newValue) {
         // Skipping an unchanged value stops a loop: setting the picker fires the change listener,
         // which pushes the same value back to the model, which sets the picker again.
         if (view.getValue() != newValue) {
             view.setValue(newValue);
+        }
+    }
+
+    private static void applyRange(NumberPicker view, int minValue, int maxValue) {
+        // Move the bound on the side the range is travelling towards first, so the picker never
+        // holds a minimum above its maximum in between the two calls.
+        if (minValue > view.getMaxValue()) {
+            view.setMaxValue(maxValue);
+            view.setMinValue(minValue);
+        } else {
+            if (view.getMinValue() != minValue) {
+                view.setMinValue(minValue);
+            }
+            if (view.getMaxValue() != maxValue) {
+                view.setMaxValue(maxValue);
+            }
         }
     }
 
